The card screen can end up showing results that belong to an earlier load. Coming back to the screen and saving an alert or status both reload the card, and those reloads can overlap. Whichever result arrives last wins, even if it was read before the change, so alerts, documents, values or the owner can go back to old data. When a card's owner changes, the previous vehicle or client also lingers. Only the most recent load should decide what the screen shows, and an owner the card no longer has should disappear. An ordinary single load must look the same as today.

Each time cardLive delivers a card, the observer starts up to four background calls: checkAlertVersusValue, loadDocuments, loadAlertsForObject, and a lookup of the vehicle or the client. All of them are launched on coroutineScope and none waits for another. Every call receives the fragment itself as its callback, through mCardView, mDocumentsLoad, mAlertsCallback, mDBGetVehicle or mDBGetClient. When a result comes back, nothing in it says which run of the observer asked for it.

That would be harmless if the observer ran once, but it does not. The description at the top says that onResume pushes the id into cardIdLive and that saving a status or alert reposts it. The view model probably answers each of those with a fresh card, which runs the observer again. Two sets of calls can then be in flight together, and the order in which they finish is up to the scheduler and the database.

Take one alert as an example. The first round reads it as asNone. The user then switches it on, it is saved as asActive, and the second round reads asActive. If the second answer arrives first, the present onLoadAlerts draws asActive and then draws the first round's asNone over it. The database is right and the screen is wrong until something triggers another load. With the new behaviour the first round is no longer the current one when its answer reaches the main thread, so that answer is dropped and asActive stays.

The other results have the same weakness. callbackCheckAlerts takes the card from cardLive but the values from its argument, so late values from an earlier round are drawn against the newer card. callbackDocsLoad posts whatever list it gets to docsLive. None of them is in a position to notice that it is late.

The owner has a second gap. The present branches look up a vehicle for otVehicle and a client for otClient, and leave the other field as it was. Suppose a card belongs to vehicle 5 in one round and to client 7 in the next. Today only client 7 is fetched, vehicleLive keeps vehicle 5, and setTopText runs with both set. A slow answer for vehicle 5 can even arrive after the change and set it again.

The cause is that a round of loading has no identity, so I give it one. CardLoad is an inner class created for each delivered card. It owns the repository calls and hands each one a callback object that belongs to that round. The fragment keeps the latest round in mCurrentLoad, and a result goes on to the fragment's own method only if its round is still that one.

I considered passing a round number through the callbacks, but their signatures belong to interfaces that the repositories also use, so that would spread well beyond this screen. Comparing card ids would not help either, because overlapping rounds normally concern the same card. Object identity of the round is the smallest thing that separates them.

Cancelling the earlier round's coroutines is the other obvious choice, and I decide against it. Cancellation only takes effect where the repository code cooperates, so a check on arrival would still be needed. checkAlertVersusValue may also write alerts while it compares them, which I would have to check, and stopping that halfway is worse than ignoring its answer. Letting old rounds finish unheard is the safer rule.

Where the check happens matters. If it ran on the worker thread, a new round could start between the check and the drawing. So deliver first moves to the main thread and compares there. The observer runs on the main thread too, and start sets mCurrentLoad there, so the two cannot interleave and the field needs no locking. The fragment's methods call runOnUiThread again, but on the main thread that runs at once.

That immediate run affects callbackDocsLoad. Today postValue queues the list and the adapter block is queued behind it, so docsLive is filled before the adapter is built. Called on the main thread, the same code would build the adapter first and fill docsLive afterwards. I therefore set docsLive directly inside the main-thread block, just before the adapter, which keeps the present order. One consequence is that documents arriving while no activity is attached are no longer posted. There is no screen to update at that moment, and a recreated fragment starts its own round.

For the owner, each CardLoad copies objectType and objectId when it is created. The observer compares those with the previous round before it calls setTopText. If they differ, both vehicleLive and profileLive are cleared. In the example, vehicle 5 disappears at once and client 7 appears when its lookup returns. Moving from vehicle 5 to vehicle 9 is covered too, because the id is compared as well as the type. An owner that is neither a vehicle nor a client leaves both fields empty.

When the owner is unchanged I clear nothing, because emptying the top text on every return to the screen would make it flicker. On the first round mCurrentLoad is null, so the comparison does not apply and the fields are left alone, as now. When cardLive delivers null, the fragment pops itself, and I also reset mCurrentLoad so that late answers for the vanished card are ignored.

The fragment's overrides stay public and keep drawing what they are given. The filter sits in front of them and not inside them, so a direct call to onLoadAlerts or getVehicle still works. The per-round callbacks delegate to the fragment for anything else their interfaces declare. The screens that open a card go through createCardFragment, and nothing about that changes. The order in which the four loads start is also the same as before, and getValuesFromDB is still called straight from the observer's run.

A test should start two rounds for the same card, hold back the first round's alerts, let the second draw, then release the first and check that the second list is still in place. The same shape applies to values, documents and the owner. Another should change the owner from a vehicle to a client and check that vehicleLive is null straight away and stays null after a late vehicle answer. A third should reload with the same owner and check that it is never cleared. Since the repositories are constructed in place, how to delay their answers in a test still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Shows one card and the things attached to it. When the view model's cardLive gets a card, the
- * observer starts background repository calls for the card's values, documents, alerts and its
- * vehicle or client owner, and draws each result when its callback returns. The fragment
- * implements all of those callback interfaces itself, and most callbacks use runOnUiThread or
- * postValue before they touch LiveData or views. The card id comes from the companion factory or
+ * observer starts one round of background repository calls for the card's values, documents,
+ * alerts and its vehicle or client owner. Each result is drawn when its callback returns, unless
+ * a newer round has started by then. The fragment implements all of those callback interfaces
+ * itself, and most callbacks use runOnUiThread or postValue before they touch LiveData or views;
+ * CardLoad filters the loaded results. The card id comes from the companion factory or
  * from saved state in onCreate, and onResume pushes it into cardIdLive. Sensitive card types stay
  * hidden until the device lock or a biometric prompt succeeds, and saving a status or alert
  * reposts the shown id.
@@ -114,7 +115,7 @@
      * Keyed by object identity, not equals, so two alerts with equal fields keep separate entries.
      * When notifications are off, onLoadAlerts shows each alert as asNone and keeps the real
      * status here; onHideNotice puts it back before saving, so that save does not write asNone. It
-     * is cleared on each alert load, so it only covers the latest list.
+     * is cleared each time a list is drawn, so it only covers the list on screen.
      */
     private val mRealAlertStatus = IdentityHashMap<Alert, AlertStatus>()
     /**
@@ -125,8 +126,14 @@
     private var mShownArchiveParent: String? = null
 
     /**
-     * This fragment under each callback interface type, handed to repositories so their results
-     * come back here.
+     * The latest round of loading; results of any other round are dropped. Read and written on
+     * the main thread only.
+     */
+    private var mCurrentLoad: CardLoad? = null
+
+    /**
+     * This fragment under each callback interface type. Save and insert calls hand these to the
+     * repositories directly; loaded results reach them through the CardLoad that asked for them.
      */
     val mCardView: CardView = this
     val mDocumentsLoad: DocumentsLoad = this
@@ -179,30 +186,17 @@
                     viewModel.statusLive.value = StatusType.stArchive
                 }
 
+                // An owner the card no longer has is cleared before the top text is set; an
+                // unchanged owner stays until the new lookup replaces it.
+                val load = CardLoad(card)
+                if (mCurrentLoad?.hasSameOwnerAs(load) == false) {
+                    viewModel.vehicleLive.value = null
+                    viewModel.profileLive.value = null
+                }
+
                 viewModel.setTopText()
 
-                // Values are read with the front and back page layouts for this country and card
-                // type; the result comes back through callbackCheckAlerts.
-                checkAlertVersusValue(
-                    card,
-                    card.getValuesFromDB(
-                        BasePage.getPageFront(card.countryAbbr, card.cardType),
-                        BasePage.getPageBack(card.countryAbbr, card.cardType)
-                    )
-                )
-                // cardId is a Long narrowed with toInt for these repository calls, so an id above
-                // Int.MAX_VALUE would wrap.
-                loadDocuments(card.cardId.toInt())
-
-                loadAlertsForObject(card.cardId.toInt())
-
-                // Only vehicle and client owners are looked up; any other object type leaves
-                // vehicleLive and profileLive as they were.
-                if (card.objectType == ObjectType.otVehicle) {
-                    getVehicleById(card.objectId)
-                } else if (card.objectType == ObjectType.otClient) {
-                    getClientById(card.objectId)
-                }
+                load.start()
 
                 context?.let {
                     mBiometricPrompt = instanceOfBiometricPrompt(it)
@@ -219,6 +213,8 @@
                     unlock()
                 }
             } else {
+                // Results still on their way belong to a card that is gone.
+                mCurrentLoad = null
                 backPressed()
             }
         }
@@ -260,25 +256,101 @@
         }
     }
 
-    private fun checkAlertVersusValue(card: Card, cardValues: List<CardValue>) = coroutineScope.launch {
-        CardsRepository().checkAlertVersusValue(card, cardValues, mCardView)
-    }
-
-    private fun loadDocuments(idCard: Int) = coroutineScope.launch {
-        DocumentsRepository().loadDocuments(ObjectType.otCard, idCard, mDocumentsLoad)
-    }
-
-    private fun loadAlertsForObject(id: Int) = coroutineScope.launch {
-        AlertsRepository().loadAlertsForObject(id, AlertObjectType.aotCard, mAlertsCallback)
-    }
-
-    private fun getVehicleById(vehId: Int) = coroutineScope.launch {
-        VehiclesRepository().getVehicle(vehId, mDBGetVehicle)
-    }
-
-    /**
-     * Called from the IO thread; the owner and the top text are updated on the main thread, and a
-     * null vehicle clears the owner.
+    /**
+     * One round of loading for one card. Every repository call gets a callback made for this
+     * round, and a result is passed on to the fragment only while no newer round has started.
+     */
+    private inner class CardLoad(private val card: Card) {
+        // Narrowed with toInt for the repository calls, so an id above Int.MAX_VALUE would wrap.
+        private val cardId = card.cardId.toInt()
+
+        // Copied here so that a later change to the card object does not affect the comparison.
+        private val ownerType = card.objectType
+        private val ownerId = card.objectId
+
+        private val valuesCallback = object : CardView by mCardView {
+            override fun callbackCheckAlerts(cardValues: List<CardValue>) {
+                deliver { mCardView.callbackCheckAlerts(cardValues) }
+            }
+        }
+
+        private val docsCallback = object : DocumentsLoad by mDocumentsLoad {
+            override fun callbackDocsLoad(docs: List<Document>) {
+                deliver { mDocumentsLoad.callbackDocsLoad(docs) }
+            }
+        }
+
+        private val alertsCallback = object : AlertsCallback by mAlertsCallback {
+            override fun onLoadAlerts(alerts: List<Alert>?) {
+                deliver { mAlertsCallback.onLoadAlerts(alerts) }
+            }
+        }
+
+        private val vehicleCallback = object : DBGetVehicle by mDBGetVehicle {
+            override fun getVehicle(vehicle: Vehicle?) {
+                deliver { mDBGetVehicle.getVehicle(vehicle) }
+            }
+        }
+
+        private val clientCallback = object : DBGetClient by mDBGetClient {
+            override fun getClient(client: Client?) {
+                deliver { mDBGetClient.getClient(client) }
+            }
+        }
+
+        fun hasSameOwnerAs(other: CardLoad): Boolean {
+            return ownerType == other.ownerType && ownerId == other.ownerId
+        }
+
+        /**
+         * Call on the main thread; from here on the results of every earlier round are dropped.
+         */
+        fun start() {
+            mCurrentLoad = this
+
+            // Values are read with the front and back page layouts for this country and card type.
+            val cardValues = card.getValuesFromDB(
+                BasePage.getPageFront(card.countryAbbr, card.cardType),
+                BasePage.getPageBack(card.countryAbbr, card.cardType)
+            )
+            coroutineScope.launch {
+                CardsRepository().checkAlertVersusValue(card, cardValues, valuesCallback)
+            }
+            coroutineScope.launch {
+                DocumentsRepository().loadDocuments(ObjectType.otCard, cardId, docsCallback)
+            }
+            coroutineScope.launch {
+                AlertsRepository().loadAlertsForObject(cardId, AlertObjectType.aotCard, alertsCallback)
+            }
+
+            // Only vehicle and client owners are looked up.
+            if (ownerType == ObjectType.otVehicle) {
+                coroutineScope.launch {
+                    VehiclesRepository().getVehicle(ownerId, vehicleCallback)
+                }
+            } else if (ownerType == ObjectType.otClient) {
+                coroutineScope.launch {
+                    ClientsRepository().getProfileOnly(ownerId, clientCallback)
+                }
+            }
+        }
+
+        /**
+         * The check runs on the main thread, where rounds are started, so no newer round can
+         * begin between the check and the drawing.
+         */
+        private fun deliver(draw: () -> Unit) {
+            activity?.runOnUiThread {
+                if (mCurrentLoad === this@CardLoad) {
+                    draw()
+                }
+            }
+        }
+    }
+
+    /**
+     * The owner and the top text are updated on the main thread, and a null vehicle clears the
+     * owner.
      */
     override fun getVehicle(vehicle: Vehicle?) {
         activity?.runOnUiThread {
@@ -287,10 +359,9 @@
         }
     }
 
-    private fun getClientById(profileId: Int) = coroutineScope.launch {
-        ClientsRepository().getProfileOnly(profileId, mDBGetClient)
-    }
-
+    /**
+     * The client counterpart of getVehicle; a null client clears the owner.
+     */
     override fun getClient(client: Client?) {
         activity?.runOnUiThread {
             viewModel.profileLive.value = client
@@ -373,7 +444,8 @@
     }
 
     /**
-     * A null list leaves the screen unchanged; an empty list hides the alert section.
+     * A null list leaves the screen unchanged; an empty list hides the alert section. The list is
+     * also attached to the card in cardLive, so CardLoad passes on only the latest round's list.
      */
     override fun onLoadAlerts(alerts: List<Alert>?) {
         alerts?.let {
@@ -497,7 +569,8 @@
 
     /**
      * The adapter's second argument is true only when no archive text is set, so an archived card
-     * or one opened from an archive parent gets false.
+     * or one opened from an archive parent gets false. The values are drawn against the card in
+     * cardLive, so CardLoad passes on only the latest round's values.
      */
     override fun callbackCheckAlerts(cardValues: List<CardValue>) {
         activity?.runOnUiThread {
@@ -553,13 +626,14 @@
     }
 
     /**
-     * The list is posted to the view model before the adapter is built. The adapter's flag is true
-     * when statusLive is stArchive, which the card observer sets.
+     * The list is set on the view model before the adapter is built, both in one step on the main
+     * thread. The adapter's flag is true when statusLive is stArchive, which the card observer
+     * sets.
      */
     override fun callbackDocsLoad(docs: List<Document>) {
-        viewModel.docsLive.postValue(docs)
-        viewModel.cardLive.value?.let { _ ->
-            activity?.runOnUiThread {
+        activity?.runOnUiThread {
+            viewModel.docsLive.value = docs
+            viewModel.cardLive.value?.let { _ ->
                 val adapter = DocumentAdapter(
                     this,
                     viewModel.statusLive.value == StatusType.stArchive
